A menu row made from an enum entry keeps no link to that entry. A screen that handles a click therefore has to compare displayed text to find out which entry was chosen. This breaks when the text resolves differently later, and it cannot separate entries that share a title, such as CARD_PASSWORD in both MyAccountEnum and SecurityEnum.

A row should be able to know its entry, and each of the four menus should be able to tell which of its entries a row stands for. An unrecognised row should give NONE, or null for SecurityEnum, which has no NONE. Rows without a known entry should still be recognised by title, and existing callers must keep working unchanged.

A GenericArrowRightListItem today carries a title and styling values such as textSize, textPadding and extraPadding, but nothing about where it came from. The enums describe menu entries through titleRes and colorRes, and once an entry becomes a row, only the resolved string connects the two. The existing conversion calls GenericArrowRightListItem(context.getString(titleRes), colorRes), so the entry is lost at that point.

The cost falls on the screens. GenericProfileItemListFragment compares getString(it.titleRes) with item.title to get back to an entry, and ServicesFragment searches ServiceEnum.values() with find. Display text is a weak key for this. It depends on the configuration of the context that resolves it, and nothing makes it unique. MyAccountEnum.CARD_PASSWORD and SecurityEnum.CARD_PASSWORD both use R.string.txt_card_password, so their titles are always equal.

The direct remedy is to let the row remember its entry. I add a nullable source property of type EnumItem as the last constructor parameter, with null as its default. Being last and optional, it leaves every positional or named constructor call valid, including the direct calls in the insurance and loan fragments. Those rows are not necessarily menu entries at all, so null is an honest value for them and not just a compatibility measure.

Something also has to fill in source. I give EnumItem a default method, toListItem, which resolves the title, passes colorRes as the text color and sets source to the entry itself. Because it lives on the interface, all four enums get it without code of their own, and any override of colorRes is respected. The existing conversion outside this class can stay as it is, and screens can move to the new method one at a time.

For the way back, I considered exposing only source and letting each screen cast it. That would repeat the cast and the fallback everywhere, and rows built the old way would still need the title comparison. Instead, each enum gets a companion function, fromListItem, which takes a row and a Context and returns an entry of that enum. The matching rule itself sits once in a private generic function, findEntry, on the row class, and the companions only add their fallback value. Nested classes may call private members of the class that contains them, so findEntry does not need to become part of the public surface.

The rule in findEntry has two separate cases. When source is set, only source decides, and the title is not consulted even if no candidate equals source. When source is null, the function compares the title with each candidate's resolved titleRes and takes the first match in declaration order. Trying the title after a failed source match would be wrong, because it would bring back the confusion between menus with a shared title.

Suppose txt_card_password resolves to "Card password" and a row is built for SecurityEnum.CARD_PASSWORD. At present the row holds only that text, so a title search over MyAccountEnum finds MyAccountEnum.CARD_PASSWORD, which is the wrong menu. With toListItem the row's source is SecurityEnum.CARD_PASSWORD. MyAccountEnum.fromListItem then returns NONE, and SecurityEnum.fromListItem returns CARD_PASSWORD. For a second case, suppose a row is built from ServiceEnum.LOANS while R.string.loans resolves to "Loans", and the lookup later uses a context where it resolves to "Empréstimos". A title comparison finds nothing, whereas ServiceEnum.fromListItem returns LOANS through source. A row created directly with the title "Loans" has no source and is still recognised as LOANS as long as the context resolves the same text.

The fallback values differ because the enums differ. MyAccountEnum, ServiceEnum and ProfileEnum have a NONE entry, so their functions return a non-null entry and use NONE for an unrecognised row. SecurityEnum has only CARD_PASSWORD and BIOMETRICS. Adding a NONE there could put a blank row on any screen that lists values(), and it could break exhaustive when expressions, so its function returns null instead. One consequence is that NONE can mean either an unrecognised row or a row really built from NONE. A click handler probably ignores both, so I accept that.

There is one effect to keep in mind. The row is a data class, so source takes part in equals, hashCode and toString. A row from toListItem is therefore not equal to a row with the same title and color but no source, although two rows built from the same entry with the same text are equal. I consider this correct, since rows for different entries are different items. It also means that copy keeps source, so a screen can take an entry's row and adjust its styling without losing the link. Whether any adapter code compares rows from both construction paths still has to be checked before a screen mixes them.

Tests should pin down the separation between menus first: a SecurityEnum.CARD_PASSWORD row must give NONE from MyAccountEnum and CARD_PASSWORD from SecurityEnum. They should also cover a row without source that is matched by title, an unknown title that gives NONE or null depending on the enum, and a row whose title text no longer matches but whose source does. A last check on ProfileEnum.DELETE_ACCOUNT should confirm that toListItem uses R.color.negative_red, because that entry depends on its own colorRes being passed through.

@@ -6,6 +6,7 @@
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.adapter.model
 
+import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import br.com.pelnenia.blackjack.ceapay.R
@@ -19,12 +20,27 @@
     val textSize: Int? = null,
     val imagePadding: Int? = null,
     val textPadding: Float? = null,
-    val extraPadding: Int? = null
+    val extraPadding: Int? = null,
+    /**
+     * The menu entry this row was built from, or null when no entry is known for it.
+     */
+    val source: EnumItem? = null
 ): SimpleListItem {
 
     override fun title(): String = title
 
     override fun itemType(): Int = CEAGenericAdapter.ARROW_RIGHT
+
+    /**
+     * Finds the entry behind this row among the candidates. A known source decides alone, so a
+     * title shared with another menu never matches. Only a row without source is matched by title.
+     */
+    private fun <T : EnumItem> findEntry(candidates: Array<T>, context: Context): T? =
+        if (source != null) {
+            candidates.find { it == source }
+        } else {
+            candidates.find { context.getString(it.titleRes) == title }
+        }
 
     interface EnumItem {
         /**
@@ -40,6 +56,16 @@
          */
         @get:StringRes
         val titleRes: Int
+
+        /**
+         * Builds the row of this entry. The row keeps the entry as its source, so the enum's
+         * fromListItem can find it again without relying on the displayed text.
+         */
+        fun toListItem(context: Context): GenericArrowRightListItem = GenericArrowRightListItem(
+            title = context.getString(titleRes),
+            textColor = colorRes,
+            source = this
+        )
     }
 
     /**
@@ -55,7 +81,13 @@
         PROFILE_DATA(R.string.profile_data, R.color.dark),
         PROFILE_ADDRESS(R.string.profile_address, R.color.dark),
         CARD_DATA(R.string.profile_card_data, R.color.dark),
-        CARD_PASSWORD(R.string.txt_card_password, R.color.dark),
+        CARD_PASSWORD(R.string.txt_card_password, R.color.dark);
+
+        companion object {
+            /** Returns the entry the row stands for, or NONE when it is not from this menu. */
+            fun fromListItem(item: GenericArrowRightListItem, context: Context): MyAccountEnum =
+                item.findEntry(values(), context) ?: NONE
+        }
     }
 
     enum class ServiceEnum(
@@ -63,14 +95,26 @@
     ) : EnumItem {
         NONE(R.string.empty_title),
         INSURANCES(R.string.insurance),
-        LOANS(R.string.loans)
+        LOANS(R.string.loans);
+
+        companion object {
+            /** Returns the entry the row stands for, or NONE when it is not from this menu. */
+            fun fromListItem(item: GenericArrowRightListItem, context: Context): ServiceEnum =
+                item.findEntry(values(), context) ?: NONE
+        }
     }
 
     enum class SecurityEnum(
         @StringRes override val titleRes: Int
     ) : EnumItem {
         CARD_PASSWORD(R.string.txt_card_password),
-        BIOMETRICS(R.string.txt_biometrics)
+        BIOMETRICS(R.string.txt_biometrics);
+
+        companion object {
+            /** Returns the entry the row stands for, or null, as this menu has no NONE entry. */
+            fun fromListItem(item: GenericArrowRightListItem, context: Context): SecurityEnum? =
+                item.findEntry(values(), context)
+        }
     }
 
     enum class ProfileEnum(
@@ -85,6 +129,12 @@
         /**
          * DELETE_ACCOUNT is the only entry in these enums that does not use R.color.dark.
          */
-        DELETE_ACCOUNT(R.string.txt_account_deletion, R.color.negative_red),
+        DELETE_ACCOUNT(R.string.txt_account_deletion, R.color.negative_red);
+
+        companion object {
+            /** Returns the entry the row stands for, or NONE when it is not from this menu. */
+            fun fromListItem(item: GenericArrowRightListItem, context: Context): ProfileEnum =
+                item.findEntry(values(), context) ?: NONE
+        }
     }
 }
